The background music on the first-run language screen can start at the wrong time and can even play twice. The delayed start only checks whether the screen is finishing. If the user leaves the app before the delay runs out, the music starts playing in the background. If the screen is rebuilt, for example on rotation, both the old and the new instance start their own player. The old player is never released, and pressing back cannot stop it. The music should start once, only while the screen is visible, and never after the screen is gone.

When no language row exists, `check` posts an anonymous `Runnable` to a fresh `Handler` with a 3000 ms delay. When it runs, the task returns early if `isFinishing()` is true. Otherwise it creates the player, stores it in the static `mp`, seeks to 18800 ms and starts it. Nothing keeps a reference to the task, so nothing can cancel it. The only guard is `isFinishing()`. That guard is false whenever the activity is merely paused, and also when the framework destroys it for a configuration change.

The first weakness is playback while the screen is hidden. `onPause` and `onResume` pause and restart `mp` only if it already exists. Suppose the user presses home at 2.5 seconds. `onPause` finds `mp` null and does nothing. Half a second later the task creates the player and starts it, so the anthem plays over the home screen. Nothing pauses it until the user comes back and leaves again.

The second weakness is worse. On rotation, the old instance is destroyed without finishing, and the new instance runs `onCreate` and `check` again, which posts a second task. Suppose the rotation happens one second in. Today the old task fires at about 3000 ms, sees `isFinishing()` false, and starts a player. The new task fires about a second later, creates another player and overwrites `mp`. The first player is now unreachable. It keeps playing with no way to stop or release it. Back releases only the second one, and so does `Bahasa`, which stops and releases `Opening.mp` as far as I know. The music the user hears therefore survives leaving the screen. The same overwrite happens if rotation comes after the music has started, because the new task creates a fresh player regardless of what `mp` holds.

I want to fix this in this class alone. I keep the pending task and its `Handler` in fields so they can be cancelled. Posting work and cancelling it needs the same `Runnable` reference, so an anonymous object that is posted and forgotten cannot stay. The new `onDestroy` removes the callback. That means a task only ever runs for the instance that posted it. `onBackPressed` also removes the callback, before releasing `mp` as it does now. I keep the `isFinishing()` check in the task as a second line of defence, and I rewrite the comment in `onBackPressed` that credits only the null assignment and that check.

Another way would be to skip music entirely when the instance is recreated. That would need saved-state plumbing and still leaves the background case open. Cancelling in `onDestroy`, plus a check that `mp` is still null, covers both orderings of rotation. If rotation happens before the task fires, the old task is cancelled and the new one creates the only player. If it happens after, the new task finds `mp` already set and leaves it alone. `onPause` of the old instance paused that player, and `onResume` of the new instance starts it again, so playback continues where it was.

For the hidden case, I add a `resumed` flag, set in `onResume` and cleared in `onPause`. If the task runs while the screen is hidden, it still creates the player and seeks to 18800 ms, but it does not call `start`. When the user returns, the existing `onResume` sees a non-null `mp` and starts it from that position. In the home-at-2.5-seconds example, the new code stays silent until the user is back. The music then starts 18.8 seconds into the track, as it would have done on time. Preparing the player rather than skipping creation keeps `mp` non-null afterwards. That matters because `Bahasa` and the lifecycle methods treat a null `mp` as "already released".

Timing deserves a thought. `Splash_Screen` covers this activity at first, so it is paused until the splash finishes after 2000 ms. By the 3000 ms mark it is normally resumed again, so the flag is true and behaviour on a normal first launch is unchanged. If the splash were ever slower than the delay, the music would now wait for the screen to be uncovered instead of playing under the splash. I consider that the correct result too.

Some things stay as they are. The delay is still 3000 ms. The track and seek position are unchanged. `mp` stays public and static, so `Bahasa` and the tests reach it the same way. The branch that applies a stored language and opens `MainActivity` never posts the task, so the new `onDestroy` finds no callback there and does nothing. I null-check `startMusic` before removing it, because that branch leaves it unset. The `Handler` is created as a field on the main thread during instantiation, as the old code did inside `check`. The task still uses the captured `con` for `MediaPlayer.create`.

The existing test, which expects `Opening.mp.isPlaying()` after first run, should keep passing. It presumably drives a resumed activity and then lets the delayed task run, so `resumed` is true. Another test expects `mp` to be null afterwards, probably after back or the language choice, and that still holds. New cases should pin down three things. First, pausing the activity before the delay runs out leaves `mp` created but not playing, and resuming makes it play. Second, recreating the activity before the delay yields exactly one player. Third, recreating it after the music started leaves the same `mp` instance playing rather than replacing it.

@@ -38,6 +38,14 @@
      * and null again after any release.
      */
     public static MediaPlayer mp;
+    /**
+     * Handler and task for the delayed music start, kept so that the task can be cancelled when
+     * this screen goes away before it runs.
+     */
+    Handler musicHandler = new Handler();
+    Runnable startMusic;
+    /** True between onResume and onPause, so the delayed task knows whether the screen is shown. */
+    boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +70,13 @@
 
     /**
      * Pauses and resumes the shared player with the activity. The null checks cover the time
-     * before the delayed task runs and the time after Bahasa or back has released it.
+     * before the delayed task runs and the time after Bahasa or back has released it. The resumed
+     * flag lets the delayed task leave the player prepared but silent while the screen is hidden,
+     * so that onResume starts it when the user comes back.
      */
     @Override
     protected void onPause() {
+        resumed = false;
         if (mp!=null){
             mp.pause();}
         super.onPause();
@@ -73,20 +84,33 @@
 
     @Override
     protected void onResume() {
+        resumed = true;
         if (mp!=null){ mp.start();}
         super.onResume();
     }
 
     @Override
     public void onBackPressed() {
-        // Setting mp to null here and the isFinishing check in the delayed task both keep the
-        // music from starting once the user has backed out.
+        // Cancelling the pending task, setting mp to null here and the isFinishing check in the
+        // delayed task all keep the music from starting once the user has backed out.
+        if (startMusic!=null){
+            musicHandler.removeCallbacks(startMusic);}
         if (mp!=null){
             mp.stop();
             mp.release();
             mp=null;}
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending task belongs to this instance only. When the screen is rebuilt, for example
+        // on rotation, isFinishing stays false and the new instance schedules its own task, so
+        // this one must not run as well and leave a second player behind.
+        if (startMusic!=null){
+            musicHandler.removeCallbacks(startMusic);}
+        super.onDestroy();
     }
 
     @Override
@@ -114,19 +138,27 @@
             finish();
         }
         else { //start the background music after 3 seconds
-        // Runs 3000 ms after this call, unless this screen has finished by then, and sets the
-        // static player that onPause, onResume and Bahasa use.
-        new Handler().postDelayed(new Runnable(){
+        // Runs 3000 ms after this call, unless this screen has finished or been destroyed by
+        // then, and sets the static player that onPause, onResume and Bahasa use. A player left
+        // over from an earlier instance is kept instead of a second one being created, and while
+        // the screen is hidden the player is only prepared; onResume starts it.
+        startMusic = new Runnable(){
             public void run() {
                     if (isFinishing()) {
+                        return;
+                    }
+                    if (mp != null) {
                         return;
                     }
                     mp = MediaPlayer.create(con, R.raw.bagimu_negeri);
                     // seekTo takes milliseconds, so playback starts 18.8 seconds into the track.
                     mp.seekTo(18800);
-                    mp.start();
+                    if (resumed) {
+                        mp.start();
+                    }
             }
-        }, 3000);
+        };
+        musicHandler.postDelayed(startMusic, 3000);
 
                         Cursor speed_dial = dbku.speed_dial();
                         int jumlah = speed_dial.getCount();
